When the audio screen is recreated, for example on rotation, the track falls back to the beginning and stops, so a listener loses their place in a long recording. The screen should come back at the same position, still playing if it was playing before.

The player lives and dies with the activity. onCreate ends by calling initPlayer, which prepares a fresh MediaPlayer, and onDestroy stops the old one and drops the reference. Nothing carries the position or the running state from one instance to the next. If someone is at 42000 ms and the system recreates the screen, the new player sits at 0 and is silent. The widgets can make it more confusing: the framework restores a seek bar's progress and a toggle's checked state by itself, so they may well show the old position and a running state that the new player does not share.

I want to save two values, the player position in milliseconds and whether it is running, and apply them once the new player exists. For the running state I ask the player rather than the playing flag, because the seek listener can probably start the player without touching that flag. I restore in onRestoreInstanceState and not at the end of onCreate, since the framework's own view restoration comes later than onCreate and could overwrite what I set there.

With a saved position of 42000 and the player running, the new instance seeks to 42000 and goes through startPlayback, the same path as the play button, so the toggle, animation and ticker should follow from there. With 42000 and the player paused, it seeks, writes the label and the seek bar directly, and stays silent. I avoid pausePlayback in that branch: a player that is only prepared has never been started, and pausing it is an invalid call for MediaPlayer. A track that was never played saves 0 and false, which leaves it at the start.

A first launch has no saved state, so the two fragments that open this screen with a plain intent get what they get today. The same restore also applies when the system kills the process and the user returns, so audio that was running then starts again; I accept that as the same promise. A test should recreate the activity once while playing and once while paused, and check the player position, the seek bar and whether sound is running.

@@ -5,7 +5,8 @@
  * PlaybackTicker on the main looper keeps the elapsed-time label and seek bar in step with it. The
  * playing flag, the seek bar and the toggle are shared by the click handlers, the seek listener
  * and the ticker. Delete and recover do not touch the file; they finish with RESULT_OK, adding a
- * RECOVER extra only for recovery.
+ * RECOVER extra only for recovery. The playback position, and whether the player was running, are
+ * kept when the activity is recreated.
  */
 package com.zennolin.diskdigger.apprecovery.datarecovery.photorecovery.datarestore.ui.activities
 
@@ -408,6 +409,25 @@
         initPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playback_position", player?.currentPosition ?: 0)
+        outState.putBoolean("playback_running", player?.isPlaying == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the player's values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("playback_position")
+        player?.seekTo(position)
+        if (savedInstanceState.getBoolean("playback_running")) {
+            startPlayback()
+        } else {
+            durationText?.text = formatDuration(position.toLong())
+            seekBar?.progress = position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the player and removing the ticker keeps a pending tick from reading the player
